Choosing a CR or PP battery size can also bring up batteries whose form factor merely contains the requested one, and these may come before the battery that really has that size. Batteries of exactly the requested size should come first, with the order otherwise unchanged.

compareBatterySizes matches CR and PP form factors on containment, while every other form factor must be equal to the requested one. A request for "CR123" therefore keeps both "CR123" and "CR123A". The kept batteries go to addSubbrandString in the order they were collected, so nothing separates the true size from a longer name that happens to contain it. If "CR123A" is collected first, it also leads the list, although the user asked for "CR123".

Making the match strict would solve this differently, but it would drop batteries that are kept today, and containment is clearly deliberate for these two families. Ordering the list keeps every result and only moves the best match forward. I do this just before addSubbrandString is called, when filtering is finished, so one sort covers every branch above it. sortBy is stable, so a boolean key of "not exact" puts the exact sizes first and leaves the collected order alone within each group.

Plain equality is not enough to define exact, because containment also accepts a request without its prefix. For a requested "2032", the collected order "CR2032H", "CR2032" stays like that under the present lines. With the new key, "CR2032" counts as exact because it equals "CR" plus the request, so it moves to the front. For "CR123", the list "CR123A", "CR123" becomes "CR123", "CR123A". For "AA", every kept battery is equal to the request, all keys are the same and the order does not change.

An empty list or a single battery passes through the sort untouched. The constructor stays as it is, so ChooseBatteryFragment needs no change. The view probably pages through the batteries in list order, which is worth checking there. A test should pin down the prefixed and unprefixed requests, the unchanged order among several exact matches, and that no battery is lost.

@@ -86,6 +86,10 @@
                                     }
                                 }
 
+                                // Lead with the batteries of exactly the requested size. The sort
+                                // is stable, so the order within each group is kept.
+                                this.batteries.sortBy { !isExactSize(it) }
+
                                 // get & add subbrands AFTER all filtering has been done
                                 if (hasView()) addSubbrandString(this.batteries, favourites)
 
@@ -108,6 +112,18 @@
             }
         } else
             compareBatterySizes(battery)
+    }
+
+    /**
+     * Tells an exact size from one that only contains the requested form factor. The requested
+     * size may lack the CR or PP prefix, so "CR2032" is exact for "2032", while "CR2032H" is not.
+     */
+    private fun isExactSize(battery: Battery): Boolean {
+        val requested = mBatterySize.formFactor
+        if (battery.formfactor == requested)
+            return true
+        // only CR and PP batteries get here, since all others are kept on equality alone
+        return battery.formfactor == "CR$requested" || battery.formfactor == "PP$requested"
     }
 
     private fun compareBatterySizes(battery: Battery) {
